When the user scrolls to the bottom of the joined-circles list and the next page comes back empty, the footer simply resets. Every further pull-up sends another request that returns nothing, and the user never sees that the list has ended. The list should show an end-of-list state once the last page is reached. A later successful refresh should make paging available again.

Today `backLoadMoreData` treats every non-null answer the same way. It appends `circleListBean.getData()` to the shared list, notifies the adapter, then calls `finishRefresh` and `finishLoadMore`. When the server has nothing left, the page is empty, so the append does nothing and the footer returns to its ready state. The load-more listener still calls `doGetListLoadMore` on each pull, so the user can keep pulling and keep getting empty pages without any sign that the list is complete. `backRefreshData` has the matching gap. Nothing ever puts the layout into a no-more-data state, so nothing needs to clear one, but once such a state exists a refresh must undo it.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData` ends the load and marks the footer as exhausted, and `setNoMoreData(false)` clears the mark. I prefer these over adding a flag in the fragment and ignoring `onLoadMore` calls myself. With a fragment flag the footer would still animate a pointless load, and the user would get no visual end-of-list cue. I also prefer them over calling `setEnableLoadMore(false)`, which hides the footer entirely and would need its own bookkeeping to switch back on.

In `backLoadMoreData` a null bean is probably the presenter's failure path. For that case I keep today's behaviour, a plain `finishLoadMore`, so a network error does not wrongly declare the end of the list and the user can retry. A bean whose data is null or empty is the end of the list. Only a non-empty page is appended and followed by `finishLoadMore`. `finishRefresh` still runs first in every branch, as it does now. Treating null data as empty also means `addAll` is never handed a null there.

In `backRefreshData` I clear the mark only when a bean actually arrived. The refresh reply replaces the list with page one, so paging should start over. A failed refresh (null bean) leaves the list and its end-of-list state as they were. `backExitCircle` calls `doGetListRefresh` directly rather than through `autoRefresh`, but it still lands in `backRefreshData`, so leaving a circle also resets paging. The joined-update event goes through `autoRefresh` and takes the same route. The existing `setEnableLoadMoreWhenContentNotFull(false)` stays as it is and still governs short lists.

Two examples show the difference. Take a load-more reply whose bean has an empty data list. Today the list stays the same, the footer resets, and the next pull requests again. With the change, the footer shows the no-more-data state and further pulls do not reach the presenter. Now take a pull-to-refresh whose bean holds ten circles after that. The list becomes those ten and load-more works again. A test should cover three things: an empty page sets the no-more-data state, a null bean does not set it, and a successful refresh after an empty page allows `doGetListLoadMore` to be called again.

@@ -194,14 +194,29 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (circleListBean!=null){
+            // A fresh first page starts paging over, so an earlier end of list no longer blocks
+            // load-more.
+            refreshLayout.setNoMoreData(false);
+        }
     }
     @Override
     public void backLoadMoreData(CircleListBean circleListBean) {
-        if (circleListBean!=null){
-            list.addAll(circleListBean.getData());
-            joinedCircleFragmentAdapter.notifyDataSetChanged();
-        }
         refreshLayout.finishRefresh();
+        if (circleListBean==null){
+            // Request failed: keep the footer usable so the user can try again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<CircleListBean.DataBean> data=circleListBean.getData();
+        if (data==null||data.isEmpty()){
+            // An empty page means every joined circle is already listed; show the end of the list
+            // and stop further load-more requests until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        list.addAll(data);
+        joinedCircleFragmentAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
     }
 
